Binding a batch row is harder to follow than it should be. The selected state is worked out twice, in two different spellings, once for the card stroke and once for the radio button, so the two could drift apart when one is edited. The stroke colours are parsed from hex strings on every bind, and the radio button is told to ignore taps again each time. Selection should be decided in one place per row, and fixed setup should not repeat per bind. Rows must look and react to taps exactly as they do today.

onBindViewHolder does four different jobs in one body. It fills the two texts, makes the radio button unclickable, derives the selected state for the stroke and the radio button, and attaches the card's tap listener. Only the listener needs the row position. The rest depends on the item and on the views of one holder, yet every line reaches through holder to get at them.

The real weakness is the selected state. The stroke asks item.isSelected == true, while the radio button asks item.isSelected ?: false. Both treat null as unselected, so they agree now, but a reader has to check that, and the present comment exists mainly to say so. If someone later changes what counts as selected, they have to find and alter both expressions. Missing one would give a card with a highlighted stroke and an empty radio button, or the reverse.

Two smaller repetitions sit beside it. Color.parseColor runs on a fixed string every time a row is bound, and the two hex values carry no name to say which means selected. Also, batchRB.isClickable = false never depends on the item, so it is a property of the row's views and not of the data being bound. Neither is a bug, but both blur the line between what varies per item and what does not.

I move the item-dependent work into a bind function on ViewHolder, which already owns the four views. It sets the texts, reduces the nullable flag to a plain Boolean with item.isSelected == true, and hands that single value to a private showSelected. That function sets the stroke and the checked state together, so they can no longer be computed from different expressions. The unclickable setting goes into the holder's init block, next to the comment explaining it, and holds for the holder's whole life because bind never touches it.

A lighter option is a local variable in onBindViewHolder holding the flag. It would remove the double null handling, but the fixed setup and the view plumbing would stay mixed with the listener. Going the other way, I could move the listener into the holder too. I leave it in the adapter, because it relies on the position given to the bind call, and the existing comment states that the index reported is the one bound to the row. Reading the position from the holder at tap time would be a different behaviour, which this work does not ask for.

For the colours I keep Color.parseColor with the same strings and store the results in private values of a companion object, SELECTED_STROKE and UNSELECTED_STROKE. Writing them as integer literals would work as well, but would mean restating the alpha channel by hand for no gain. The one consequence is that the parsing now happens when the adapter class is initialised and not at the first bind. Both strings are valid six-digit colours, so that cannot fail on a device.

Take an item whose isSelected is null. Under the present lines null == true is false, so the stroke is #DFDFDF, and null ?: false is false, so the radio button is unchecked. Under the new lines the comparison gives false once, and showSelected(false) yields the same #DFDFDF stroke and unchecked button. With isSelected set to true, both versions give the #0088FF stroke and a checked button. Recycling is safe as well: a holder that last showed a selected row gets both properties overwritten on its next bind, since showSelected always sets both.

For callers, nothing moves. The activity builds the adapter from itself and its batches, and that constructor stays as it is. The holder's view properties keep their names and visibility, in case other code reaches them. The header comment does need adjusting, because it says that binding sets the stroke and the radio state directly; it should now point to the holder as the place where the flag is read, and keep its account of taps and of changeSelection.

A test should bind items with isSelected true, false and null, and check the stroke colour and isChecked together for each. It should also bind a selected item and then an unselected one to the same holder, and confirm that batchRB is still unclickable afterwards. Such a test needs a working Android Color class, now already when the adapter is created, so it probably belongs with instrumented tests or an equivalent environment. A tap on the card should still report the bound position.

@@ -1,8 +1,9 @@
 /*
  * Shows batch items as cards, each with a radio button, and marks selection from each item's
- * isSelected flag. Binding sets the card stroke and the radio state from that flag, and a tap on a
- * card sends the row position to OrgBatchesActivity.eventListeners. changeSelection moves the mark
- * from one row to another by rewriting both flags and redrawing only those two rows.
+ * isSelected flag. ViewHolder.bind reads that flag once and sets the card stroke and the radio
+ * state from it. The adapter sends the row position to OrgBatchesActivity.eventListeners when a
+ * card is tapped. changeSelection moves the mark from one row to another by rewriting both flags
+ * and redrawing only those two rows.
  */
 package com.talnenia.connect.views.selfonboarding.adapter
 
@@ -27,6 +28,13 @@
 ) : RecyclerView.Adapter<OrgBatchesAdapter.ViewHolder>()
 {
 
+    companion object
+    {
+        // Card stroke colours, parsed once and shared by all rows.
+        private val SELECTED_STROKE = Color.parseColor("#0088FF")
+        private val UNSELECTED_STROKE = Color.parseColor("#DFDFDF")
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
@@ -38,16 +46,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
-        val item = list[position]
-        holder.batchTV.text = item.name
-        holder.orgTV.text = item.orgName
-        // The radio button ignores taps, so every tap reaches the card listener and the checked
-        // state always comes from the item's flag.
-        holder.batchRB.isClickable = false
-        // A null isSelected counts as unselected, for the stroke here and for the radio state on
-        // the next line.
-        holder.containerMCV.strokeColor = if(item.isSelected == true) Color.parseColor("#0088FF") else Color.parseColor("#DFDFDF")
-        holder.batchRB.isChecked = item.isSelected ?: false
+        holder.bind(list[position])
         // The position is captured when the row is bound, so the listener reports the index that
         // was bound to this row.
         holder.containerMCV.setOnClickListener {
@@ -61,6 +60,28 @@
         val orgTV: TextView = itemView.findViewById(R.id.tvOrg)
         val containerMCV: MaterialCardView = itemView.findViewById(R.id.mcvContainer)
         val batchRB: MaterialRadioButton = itemView.findViewById(R.id.rbBatch)
+
+        init
+        {
+            // The radio button ignores taps, so every tap reaches the card listener and the checked
+            // state always comes from the item's flag.
+            batchRB.isClickable = false
+        }
+
+        fun bind(item: BatchesItem)
+        {
+            batchTV.text = item.name
+            orgTV.text = item.orgName
+            // A null isSelected counts as unselected.
+            showSelected(item.isSelected == true)
+        }
+
+        // The stroke and the radio button always change together.
+        private fun showSelected(selected: Boolean)
+        {
+            containerMCV.strokeColor = if(selected) SELECTED_STROKE else UNSELECTED_STROKE
+            batchRB.isChecked = selected
+        }
 
     }
 
